The foster list can be filtered by member name and phone, but both filters go to the server exactly as they were typed. A phone number pasted as "138-0000 0000", or entered with full-width digits, is a different string from the plain number, and so is a name with a stray space at either end. Such searches can come back empty even though the member exists. Please make the foster list search accept phone numbers with common separators or full-width digits, and names with surrounding spaces. Plain input and the persons filter must be sent as they are now.

In getFosterList the values of MemberName and MemberPhone are handed straight to the UserService call, next to Persons, page and pageSize. Nothing between the method's parameters and the request looks at what the text contains. Whatever the user types or pastes is therefore what the server has to match, including spaces, hyphens and characters that only look like ordinary digits.

That matters most for the phone. People write numbers in groups, contact apps copy them with separators, and a Chinese input method in full-width mode produces digits outside ASCII. The server probably compares the filter with a plain stored number, so any of these forms would miss. The name has a milder version of the same problem: keyboards often leave a space after a completed word, and that space becomes part of the search text.

Two examples show the difference. With MemberPhone "138-0000 0000" the present call sends those thirteen characters unchanged; with the new lines it sends "13800000000". With MemberName "abc def " the present call sends the trailing space too, while the new one sends "abc def". The space inside the name stays, because it may be a real part of it.

I do this in the model rather than expect each screen to tidy its input. This is where the user's text becomes a request, so every caller of getFosterList gains from it and the method's parameters keep their types and order. The program's module provides this class as FosterIncomeContract.Model and a factory constructs it, and neither needs anything new. The work happens on each call, so successive pages of one search are filtered by the same cleaned values as long as the caller passes the same text.

For the phone I walk the characters instead of stripping everything that is not a digit. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its result gives the ASCII form. Spaces, hyphens and round brackets are dropped, including the full-width hyphen and brackets. Anything else is kept, so "+86 138-0000-0000" becomes "+8613800000000" and a letter typed by mistake still reaches the server. Silently discarding unknown characters would turn a wrong search into a different one that seems to work. I also leave the country prefix alone, since removing it would need a rule about stored numbers that I do not have.

String.trim would be shorter for the name, but it only removes characters up to the ASCII space and would leave the full-width space U+3000 in place. Character.isWhitespace covers that one but not the non-breaking space, which Character.isSpaceChar does cover, so a small isSpace helper asks both. The phone and the name share it. Persons I pass through untouched, because its expected format is not clear to me from this call.

A null or empty filter is returned as it came, so a caller that leaves one out sends what it sends today. One result does change in a way that could be noticed: a filter made only of spaces, or a phone of only separators such as "--", now becomes an empty string. The server probably treats that as no filter and returns the wider list, which seems the sensible reading of a blank search box. What still has to be checked is that the server keeps phone numbers without separators; if it stored them with hyphens, this cleaning would work against the search.

A test should capture the arguments that reach UserService.getFosterList. It should pin "13800000000" for the hyphenated, bracketed and full-width spellings, the kept plus sign, a partial number such as "138" passing through unchanged, and null staying null. For the name it should cover a leading U+3000, a trailing ordinary space and a preserved inner space. It should also assert that Persons, page and pageSize arrive exactly as given. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * filtered list of FosterInfo, and a Journal for a date range. A reply is parsed only when Result
  * is "0" and Data is non-empty and not the text "null". In that case the Base64 Data is decoded
  * and parsed with the injected Gson; otherwise an empty object or list is emitted. Only
- * getFosterList sets schedulers itself; the other two leave threading to the caller.
+ * getFosterList sets schedulers itself; the other two leave threading to the caller. It also tidies
+ * the name and phone filters before sending them, so typed or pasted text can match.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,6 +36,9 @@
 
 @ActivityScope
 public class FosterIncomeModel extends BaseModel implements FosterIncomeContract.Model {
+
+    // Hyphen and round brackets, each in ASCII and full-width form.
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     private Application mApplication;
     private Gson mGson;
@@ -69,7 +73,7 @@
     public Observable<ArrayList<FosterInfo>> getFosterList(String token, String MemberName, String MemberPhone,
                                                            String Persons, int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getFosterList("lists", token, MemberName,MemberPhone,Persons,"",page,pageSize)
+                .getFosterList("lists", token, trimSpaces(MemberName),normalizePhone(MemberPhone),Persons,"",page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +115,47 @@
     }
 
 
+    /**
+     * Drops spaces and separators from a phone filter and turns full-width digits into ASCII ones.
+     * Any other character, such as a leading plus sign, is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Unlike String.trim(), this also removes full-width and non-breaking spaces.
+    private static String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
